On short fragments, mostly phones in landscape or when the configured title height or inset is large, the party detail title block is placed a fixed fraction down the fragment even when that pushes it, and the gap below it, past the bottom edge. The text block then starts below the fragment, and its start offset goes negative. The entry animation therefore begins with the text shifted up over the title instead of hidden below. The title block should stay inside the fragment, and the text start offset should never be negative. Normal screens should look exactly as they do now.

The detail screen places its title top at a fixed fraction of the fragment height, 0.45 in landscape and 0.325 otherwise. It puts the text layout one inset, the configured title x value, below the bottom of the title block and gives it MATCH height. `calculateTitleLayoutY` returns the scaled fraction with no limit. `calculateTextStartY` returns the fragment height minus title y, title height and inset, and it has no limit either. The fragment uses that last value as the starting Y translation of the text layout, so the text begins pushed down by exactly its own height and slides up into place.

The arithmetic only works while the title block and its gap fit above the bottom edge. Nothing in the code checks that. Take a landscape fragment 400 px tall with a 200 px title and a 40 px inset. The title y is 400 × 0.45 = 180. The text layout y is 180 + 200 + 40 = 420, which is already below the fragment, and the start offset is 400 − 420 = −20. A negative translation moves the text layout upward, toward the title, so the intro would start with the text shifted the wrong way. On an even shorter 200 px fragment the title top lands at 90, its bottom reaches 290, and the offset becomes −130. The title itself is then partly cut off, and the text starts well over it.

The root cause is that the title position comes from the fraction alone. The fraction is a layout preference, not a guarantee. I want the preferred position kept whenever it fits. When it does not, the title should move up just far enough that the title block and the gap end at the bottom of the fragment. That limit is fragment height minus title height minus inset. On very short fragments this limit can itself be negative. In that case the title should sit at the top, y = 0, rather than be placed above the fragment.

I will put this limit inside `calculateTitleLayoutY` itself, not only in `onSetup`. `onSetup` and `calculateTextStartY` both ask that method for the title y. If the limit lived in one caller only, the two numbers would drift apart. The existing comment already warns that `calculateTextStartY` must mirror the y given to the text layout.

That warning points to a second weakness. The expression title y + title height + inset is written twice, once in `calculateTextStartY` and once in the rect passed to `PARTY_DETAIL_TEXT_LAYOUT`. I will move it into one private static helper and have both places call it. The mirror comment then stops being a promise a maintainer has to keep by hand, and the limit on the title automatically reaches the text layout y as well. The helper can stay private: `onSetup` is in the same class, and nothing outside needs the raw y.

For the bounds I need a small integer clamp. The obvious form, the larger of the minimum and the smaller of the value and the maximum, handles the empty range the way I want. When the maximum is below zero, the inner step gives that negative maximum and the outer step lifts it to zero. So the lower bound wins, and the title sits at the top. I will state this in a short comment, because the order of the two steps matters and swapping them would return the negative value. Only `Math` is needed, so there is no new import.

Even with the title pinned at the top, a fragment shorter than title height plus inset leaves the text layout starting below the bottom edge. Take the 200 px case: the title is at 0, and the text y is 0 + 200 + 40 = 240. Fragment height minus that is still −40. So `calculateTextStartY` also needs a floor of zero. An offset of zero leaves the text layout where it is, and there it already starts below the fragment, out of sight. That is what the animation wants from its starting point. I considered limiting only the start offset and leaving the title alone. That would hide the symptom in the animation, but the title would still be cut off at the bottom and the text would still begin outside the fragment. The real fix is to keep the title in place and treat the floor on the offset as a last guard.

Now the numbers under the new lines. In portrait with a 1760 px fragment, the preferred title y is 572. The limit is 1760 − 200 − 40 = 1520, so 572 stands. The text y is 812, and the start offset is 1760 − 812 = 948, the same as the example in the current comment. Any screen where the block already fits gets exactly the results it gets today, and the fragment's calls to the translation helpers see no change. In the 400 px landscape case, the preferred 180 is above the limit of 160, so the title moves up to 160. The text layout starts at 400, the bottom edge, and the offset is 0 instead of −20. In the 200 px case, the title goes to 0 and the offset is 0 instead of −130.

The text layout keeps its MATCH height. When its y equals or exceeds the fragment height, it has no room. The layout base probably resolves MATCH against the space that remains, so it simply collapses, and it still has to be checked that a zero or negative remainder is harmless there. Before the fix the same thing happened, and more often, since the text layout y could already pass the bottom edge. So this change does not introduce that case; it only makes it rarer.

The horizontal helpers are unrelated to this problem and stay as they are. `calculateTitleStartX` returns minus the screen width, which still moves the title fully off to the left whatever its y is. The overshoot factors and `calculateImageStartY` depend only on screen size, orientation and the bitmap, not on the title block. The title text rect and the info rect are relative to their parents and keep their current values. The title width in `onSetup` also stays as it is.

Several comments have to be brought up to date. The file header says the title block sits a fixed fraction down the fragment. It should now say that the title moves up when the fraction would push it past the bottom. The javadoc of `calculateTitleLayoutY` needs the limit and the landscape example. The javadoc of `calculateTextStartY` should say the result is never negative and take the new 400 px example. The comment above the text layout rect should say the y now comes from the shared helper, rather than warning that two expressions must match.

A test should pin down three regimes, with the fragment height, title height and inset controlled. In the first, the fraction fits: the title y equals the scaled fraction and the text start equals the old formula, for example 572 and 948. In the second, the fraction overflows but the block fits: the title y equals fragment height minus title height minus inset, and the text start is exactly 0, for example 160 and 0 at 400 px. In the third, the block is taller than the fragment: the title y is 0 and the text start is 0, for example at 200 px. A fourth check should assert that the y given to the text layout rect in setup equals fragment height minus `calculateTextStartY` whenever that offset is positive. That check would catch the two numbers drifting apart again.

The boundary deserves a case of its own too. When the preferred y lands exactly on the limit, the clamp must return it unchanged, and the offset must be exactly zero, never negative, whatever `scale` does with fractional results. It probably truncates or rounds to int. The clamp compares the integer it returns, so the bound holds either way.

@@ -1,6 +1,9 @@
 /*
  * Computes the geometry of the party detail screen. A title block sits a fixed fraction down the
- * fragment area, a text block lies one inset below it, and there is an info row. All of them are
+ * fragment area, a text block lies one inset below it, and there is an info row. When the fraction
+ * would push the title block and the gap below it past the bottom of the fragment, the title is
+ * moved up so that both still fit (and never above the top), and the text block starts no lower
+ * than the bottom edge. All of them are
  * inset horizontally by the configured title x value. Static helpers expose the same numbers, plus
  * overshoot factors and an image start offset, to callers outside setup. They read the current
  * screen size and orientation on each call.
@@ -96,34 +99,61 @@
 
     /**
      * Returns the space below the text layout's top edge: fragment height minus (title y + title
-     * height + the x inset used as a gap). This matches the y given to PARTY_DETAIL_TEXT_LAYOUT in
-     * onSetup. For example, 1760 - (572 + 200 + 40) = 948.
+     * height + the x inset used as a gap). This is the y given to PARTY_DETAIL_TEXT_LAYOUT in
+     * onSetup. For example, 1760 - (572 + 200 + 40) = 948. The result is never negative: on a
+     * 400 px landscape fragment the title is moved up to 160, the text starts at 400 and the
+     * result is 0. A negative value would move the text layout up over the title instead of
+     * starting it below the fragment.
      */
     public static int calculateTextStartY() {
 
         int fragmentHeight = FragmentLayout.calculateHeight();
+
+        int y = calculateTextLayoutY();
+
+        return Math.max(0, fragmentHeight - y);
+    }
+
+    /**
+     * The title top is a fraction of the fragment height, 0.45 in landscape and 0.325 otherwise;
+     * 1760 × 0.325 = 572. The result is limited so that the title block and the inset below it
+     * end at or above the bottom of the fragment: on a 400 px landscape fragment with a 200 px
+     * title and a 40 px inset, 0.45 gives 180 but the title is moved up to 400 - 240 = 160. When
+     * even that limit is negative the title sits at the top, 0.
+     */
+    public static int calculateTitleLayoutY() {
+
+        int fragmentHeight = FragmentLayout.calculateHeight();
+
+        int preferredY;
+
+        if (landscape()) {
+            preferredY = scale(fragmentHeight, TITLE_LAYOUT_Y_LANDSCAPE);
+
+        } else {
+            preferredY = scale(fragmentHeight, TITLE_LAYOUT_Y_PORTRAIT);
+        }
+
+        int titleX = ValueID.PARTY_DETAIL_TITLE_LAYOUT_X.value();
+        int titleHeight = ValueID.PARTY_DETAIL_TITLE_LAYOUT_HEIGHT.value();
+
+        int maxY = fragmentHeight - titleHeight - titleX;
+
+        return clamp(preferredY, 0, maxY);
+
+    }
+
+    /**
+     * The text layout starts one inset below the title block. Both onSetup and
+     * calculateTextStartY use this, so the two always agree.
+     */
+    private static int calculateTextLayoutY() {
 
         int titleY = calculateTitleLayoutY();
         int titleX = ValueID.PARTY_DETAIL_TITLE_LAYOUT_X.value();
         int titleHeight = ValueID.PARTY_DETAIL_TITLE_LAYOUT_HEIGHT.value();
 
-        int y = titleY + titleHeight + titleX;
-
-        return fragmentHeight - y;
-    }
-
-    /**
-     * The title top is a fraction of the fragment height, 0.45 in landscape and 0.325 otherwise;
-     * 1760 × 0.325 = 572.
-     */
-    public static int calculateTitleLayoutY() {
-
-        if (landscape()) {
-            return scale(FragmentLayout.calculateHeight(), TITLE_LAYOUT_Y_LANDSCAPE);
-
-        } else {
-            return scale(FragmentLayout.calculateHeight(), TITLE_LAYOUT_Y_PORTRAIT);
-        }
+        return titleY + titleHeight + titleX;
 
     }
 
@@ -154,10 +184,12 @@
                 0, 0,
                 titleWidth, titleTextHeight);
 
-        // The text layout starts one inset below the title block and takes MATCH height;
-        // calculateTextStartY must mirror this y.
+        // The text layout starts one inset below the title block and takes MATCH height; the y
+        // comes from the same helper calculateTextStartY uses.
+        int textY = calculateTextLayoutY();
+
         RectID.PARTY_DETAIL_TEXT_LAYOUT.set(
-                titleX, titleY + titleHeight + titleX,
+                titleX, textY,
                 titleWidth, MATCH);
 
         RectID.PARTY_DETAIL_INFO.set(
@@ -190,5 +222,13 @@
 
     }
 
+    private static int clamp(int value, int min, int max) {
+
+        // The lower bound wins when the range is empty, so a fragment too short for the title
+        // block still yields min rather than a negative position.
+        return Math.max(min, Math.min(value, max));
+
+    }
+
 
 }
